A nickname made only of spaces leaves the nickname row looking empty instead of showing the prompt to set one, and a rename submits and reports surrounding spaces as typed. Treat such a nickname as unset in the row, and submit and report new names without leading or trailing whitespace, including full-width spaces.

The nickname row decides between the nickname and the prompt with TextUtils.isEmpty(nicName), which is true only for null or a zero-length string. A nickname of three spaces passes as a real name, so the row gets a SpannedString of three spaces and the user sees an empty subtitle with no hint that a name can be set. Such names can come from this class: updateNickName hands its argument to reRickName untouched and reports the same string with code 2.

I want both ends covered. Cleaning only the rename would leave accounts that already hold a blank nickname with an empty row, and fixing only the row would keep letting padded names through. One small helper serves both. String.trim() is the obvious candidate, but it keeps U+3000, the full-width space that Chinese and Japanese keyboards produce, so I match that character explicitly along with ordinary whitespace. Spaces inside a name stay.

With " Anna " the present code sends and reports " Anna "; the new code sends and reports "Anna". With a stored nickname of three spaces, the row now shows the click_set_neekname prompt. A stored " Anna " is still displayed as it is, since the row uses the trimmed form only for the check. A null argument still goes through as null. A rename of only spaces now goes out as an empty string; I do not reject it locally, because there is no suitable error text at hand and an empty name is already passed on to the service today. How the service answers that still has to be checked.

The presenter passes its titleName to updateNickName, so that call needs no change, and the value reported on success matches what was sent. The comment there says the name passed in is reported, so it has to be reworded. Tests should pin a blank, a full-width-only and a padded name for both the row and the rename, plus a name with an inner space.

@@ -54,10 +54,10 @@
         if (!TextUtils.isEmpty(tag)) {
             switch (tag) {
                 // The nickname row replaces the menu's subtitle with the current nickname, or with
-                // a prompt from resources when no nickname is set.
+                // a prompt from resources when the nickname is unset or only whitespace.
                 case "nick_name":
                     String nicName = getNickName();
-                    if (TextUtils.isEmpty(nicName)) {
+                    if (TextUtils.isEmpty(trimNickName(nicName))) {
                         menu.setSubTitle(Html.fromHtml(mContext.getString(R.string.click_set_neekname)));
                     } else {
                         menu.setSubTitle(new SpannedString(nicName));
@@ -126,13 +126,20 @@
         return user != null ? user.getMobile() : "";
     }
 
+    // String.trim() keeps the full-width space (U+3000) that Chinese and Japanese keyboards type,
+    // so it is matched here explicitly. Whitespace inside the name is left alone.
+    private static String trimNickName(String name) {
+        return name == null ? null : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public void updateNickName(final String nickName) {
-        // The callback carries no value, so success reports the name that was passed in, with code
-        // 2.
-        TuyaSmartUserManager.getInstance().reRickName(nickName, new IReNickNameCallback() {
+        final String trimmedName = trimNickName(nickName);
+        // The callback carries no value, so success reports the trimmed name that was sent, with
+        // code 2.
+        TuyaSmartUserManager.getInstance().reRickName(trimmedName, new IReNickNameCallback() {
             @Override
             public void onSuccess() {
-                resultSuccess(2, nickName);
+                resultSuccess(2, trimmedName);
             }
 
             @Override
